Signing out currently depends on how quickly the backend answers. The logout waits for the backend's reply with no upper limit, and only then clears the local user data, although that data is cleared and OK is returned whatever the reply says. On a stalled connection the user stays signed in locally, and any further logout queues behind the first. Please put a limit on this wait, ten seconds by default and adjustable on the agent, rejecting values that are not positive. When the limit passes, sign-out should complete locally and still return OK, while the request to the backend is left running.

The weakness is in performClientLogout. It creates a LogoutRequest, suspends on logout(), and only afterwards resets logoutInProgress and calls clearUserData(reason). Nothing in these lines bounds that suspension, so the local half of the sign-out starts only when the backend call comes back. If LogoutRequest has a time limit of its own, it is not expressed here, and that still has to be checked.

What makes the wait hard to justify is that its result decides almost nothing. responseStatus only selects between two log messages. Both branches lead to the same clearUserData(reason) call, and the function yields CommonStatus.OK either way. The user therefore waits for an answer that cannot change the outcome.

The cost is larger than one slow call, because the whole body runs inside logoutMutex.withLock. While the first logout is suspended on the backend, a second call to performClientLogout cannot get past the lock. Profile switching also uses this function, with UserAgent.LogoutReason.MSL as the reason, so a stalled request can hold up more than the logout that a user asked for.

The smallest idea would be to wrap logoutRequest.logout() directly in withTimeoutOrNull. I decide against it for two reasons. First, withTimeoutOrNull only returns on time if the code inside it reacts to cancellation. If logout() bridges a callback through a plain suspendCoroutine, which I have not confirmed, the limit would pass and the caller would still be stuck. Second, cancelling the request at the limit could stop it before the backend hears about the logout, although the backend should still be told if the connection recovers.

So I separate sending from waiting. A private sendLogoutRequest launches the request in the agent's own scope and returns a CompletableDeferred<Boolean>, which is completed with the value of isSucceeded(). performClientLogout then awaits that deferred inside withTimeoutOrNull. Awaiting a CompletableDeferred is cancellable, so the wait can end on time even if the request ignores cancellation, provided the request does not block the thread that the caller resumes on. The request itself is not cancelled when the limit passes.

The alternative at the other end is to launch the request and not wait at all. I keep the wait because a prompt answer has some value: the log can still say whether the backend registered the logout, and in the normal case the request has finished before clearUserData runs. With a request that outlives the limit, that second property is lost. A late request probably has to cope with cleared credentials, and a new sign-in may already have begun by then, so this is worth checking against LogoutRequest.

Two inputs show the difference. If the backend reports success after 200 ms, the present lines log the success message, clear the data and return CommonStatus.OK. The new lines get true from the deferred and do the same. If the backend never answers, the present lines stay suspended on logout(), logoutInProgress remains true and clearUserData is never reached. Under the new lines, withTimeoutOrNull gives null after 10,000 ms, the flag is reset, the data is cleared, and the caller receives CommonStatus.OK. A negative answer gives false and keeps its existing message, so null is reserved for the case without an answer and gets a message of its own.

The limit is a property on the agent, logoutResponseTimeoutMs, with a default of 10,000 ms. That is long enough for an ordinary slow mobile connection and short enough that a person is not left looking at a stuck screen. It is a judgement rather than a measured figure, which is one reason to make it adjustable. The setter rejects zero and negative values with IllegalArgumentException, because withTimeoutOrNull treats them as an immediate timeout and the wait would silently disappear. I mark the property @Volatile since it may be set on one thread and read on another, and I read it once per logout so that the log message reports the limit that was really used.

Exceptions need care, because the request now runs in a different coroutine. Today anything thrown by logout() reaches the caller of performClientLogout. Inside sendLogoutRequest I catch the throwable, log it, and pass it to completeExceptionally, so await() throws to the caller while it is still waiting. An exception that arrives after the limit has no one waiting for it, and the log entry is then its only trace. Catching it also keeps a failed request from propagating into the agent's scope. I leave the consequence of an early exception as it is: the flag is not reset and the data is not cleared.

Cancellation changes slightly. If the caller is cancelled during the wait, await() still throws, but the request carries on instead of being cancelled with the caller. If the agent's scope is cancelled before the launch, the body never runs and the deferred never completes, so the limit is what ends the wait. If that scope is cancelled in the middle of the request, the caller may receive a CancellationException. I accept that, since it probably means the agent is shutting down.

Two comments stop being accurate and have to follow. The one on logoutInProgress says that the flag is cleared after the backend call, which is wrong when the limit passes first. The one inside performClientLogout says that this path awaits the backend call, which now needs the bound and the case without a response. The release of the flag stays directly before the logging and clearUserData, so the order of those steps does not move.

A test should pin down four things. With a request that never completes and a small limit, performClientLogout returns CommonStatus.OK, the user data is cleared, and a following call gets through the lock. With a prompt success or a prompt failure, the result is OK without waiting for the limit. An exception thrown before the limit still reaches the caller. Setting logoutResponseTimeoutMs to 0 or -1 throws and leaves the old value in place. Under a virtual clock, the agent's scope has to share the test scheduler, otherwise the limit could pass before the launched request gets a chance to run.

@@ -66,11 +66,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 
 /**
@@ -153,10 +155,23 @@
 
     /**
      * Claimed atomically by checkLogoutNeeded through getAndSet, so only one caller gets past it.
-     * It is cleared after the backend call in performClientLogout and at the start of each sign-in
-     * path (SSO, password, registration submit, guest creation).
+     * It is cleared once performClientLogout has the backend's answer or has stopped waiting for
+     * it, and at the start of each sign-in path (SSO, password, registration submit, guest
+     * creation).
      */
     private val logoutInProgress = AtomicBoolean(false)
+
+    /**
+     * Longest time, in milliseconds, that performClientLogout waits for the backend to answer the
+     * logout request before it clears the local user data anyway. Must be positive. A new value
+     * applies from the next logout request on; a wait that is already running keeps its limit.
+     */
+    @Volatile
+    var logoutResponseTimeoutMs: Long = DEFAULT_LOGOUT_RESPONSE_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "Logout response timeout must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Serializes performClientLogout, so overlapping suspend logouts run one after another rather
@@ -918,6 +933,27 @@
         }
     }
 
+    /**
+     * Sends the logout request in the agent's own scope, so that it keeps running when the caller
+     * stops waiting for it. The result is true when the backend registered the logout and false
+     * when it did not. An exception from the request is logged and handed to whoever still awaits
+     * the result.
+     */
+    private fun sendLogoutRequest(): CompletableDeferred<Boolean> {
+        val logoutRequest = LogoutRequest(graphQlClient)
+        val response = CompletableDeferred<Boolean>()
+        launch {
+            try {
+                response.complete(logoutRequest.logout().isSucceeded())
+            } catch (throwable: Throwable) {
+                // After the timeout nobody awaits the response, so the log is the only trace.
+                Log.e(LOG_TAG, throwable, "Logout request failed!")
+                response.completeExceptionally(throwable)
+            }
+        }
+        return response
+    }
+
     internal suspend fun performClientLogout(reason: UserAgent.LogoutReason): Status {
         return logoutMutex.withLock {
             Log.d("nf_userAgent", "logoutUser: logoutReason=$reason")
@@ -943,15 +979,27 @@
                 userStateStore.getUserIdStore() as MSLUserCredentialRegistry,
             )
 
-            val logoutRequest = LogoutRequest(graphQlClient)
-            // This path awaits the backend call and then releases the in-progress flag. The data
-            // is cleared and OK is returned whatever the response was.
-            val responseStatus = logoutRequest.logout()
+            // This path waits for the backend call, but no longer than logoutResponseTimeoutMs,
+            // and then releases the in-progress flag. The data is cleared and OK is returned
+            // whatever the response was, and also when no response came in time.
+            val responseTimeoutMs = logoutResponseTimeoutMs
+            val logoutResponse = sendLogoutRequest()
+            val isRegistered: Boolean? = withTimeoutOrNull(responseTimeoutMs) {
+                logoutResponse.await()
+            }
             logoutInProgress.set(false)
-            if (responseStatus.isSucceeded()) {
-                Log.d("nf_userAgent", "Logout was user initiated and it was successfully registered with backend, clear user data...")
-            } else {
-                Log.i(LOG_TAG, "Logout was user initiated and it was NOT successfully registered with backend, clear user data...")
+            when (isRegistered) {
+                true -> {
+                    Log.d("nf_userAgent", "Logout was user initiated and it was successfully registered with backend, clear user data...")
+                }
+
+                false -> {
+                    Log.i(LOG_TAG, "Logout was user initiated and it was NOT successfully registered with backend, clear user data...")
+                }
+
+                null -> {
+                    Log.i(LOG_TAG, "Backend did not answer the logout request within $responseTimeoutMs ms, clear user data...")
+                }
             }
             // User data is cleared whether or not the backend registered the logout.
             clearUserData(reason)
@@ -966,5 +1014,9 @@
          * Set to the current time at the start of each sign-in path.
          */
         private const val PREF_LOGOUT_SERVICED_TIME = "pref_ngp_logout_serviced_time"
+        /**
+         * Default for logoutResponseTimeoutMs: ten seconds.
+         */
+        private const val DEFAULT_LOGOUT_RESPONSE_TIMEOUT_MS = 10_000L
     }
 }
